A delete-all run can tell the user two different things. When the account check comes back with a 401, the screen shows the failure message, but the run carries on. It may then report success and finish the step, or show the same failure message again.

Each run should end in exactly one outcome, reported once after the work is over. A 401 should end the run as a failure, with no alerts handed over for deletion and the existing broadcast still sent. Clearing alerts, the no-network case, the missing-account case and all message texts should stay as they are.

The class sends everything through one channel. publishProgress carries the string resource ID that opens a dialog, and it also carries 0 for success, -1 for failure and string_dropbox_account_not_setup for a missing account. The value that the background method returns is always null, so the AsyncTask result slot, which exists for exactly this purpose, says nothing.

The root of the trouble is that publishing does not stop anything. A progress code reads like a final verdict in handleProgress, yet the background code can publish one and keep going. In most branches this does no harm, because the code happens to be the last thing sent. In the 401 branch it is not the last thing, and the old comment there admits it: the UI can get -1 and then the final 0 or -1.

Take a delete-all run with a stored token where the status code is 401. Under the present lines the broadcast goes out and -1 is published, so handleProgress removes the deleting_alerts dialog and shows the failed toast. Execution continues, and if isEventDeleted comes out true, 0 is published as well. The second call sets deleteMode to true and calls onStepThreeResult(true, ...). The user reads that deletion failed while the step completes as a success. If isEventDeleted is false, -1 arrives twice and the same toast is shown twice.

Under the new lines the same input sends the same broadcast and then returns RESULT_FAILED. handleResult runs once, removes the dialog and shows one failed toast. deleteMode is not touched and onStepThreeResult is not called, so the screen stays on the step and the user can try again once the account is sorted out.

I have to decide what a 401 means for the alerts themselves. One option is to let the run continue and merely suppress one of the two messages. That leaves an awkward choice, since showing success hides the rejected account check, and showing failure is wrong whenever the entries have in fact been handed over. Stopping at the 401 is the only option where the message and the state of the alerts agree, because nothing has reached the event manager by then.

For the reporting itself, I could add a single return after the existing publishProgress(-1) and leave the rest alone. That cures this one case but keeps the design that allowed it: the next branch that publishes a final code and forgets to return would bring the problem back. Returning the outcome makes it structural, since a method can return only one value, and the compiler insists that every path supplies one.

So I split the two roles. Progress keeps only the dialog IDs, and handleProgress shrinks to the two showDialog branches. The outcome becomes the return value of deleteAlerts, passed on by doInBackground and received in onPostExecute, which calls a new handleResult. The platform runs onPostExecute on the UI thread, so dialogs and toasts are still handled where they need to be.

The outcome codes get names: RESULT_SUCCEEDED is 0, RESULT_FAILED is -1 and RESULT_ACCOUNT_NOT_SETUP is 1. The third no longer borrows a string resource ID, because a result should not double as a message key. I considered an enum, but the class is declared as AsyncTask with three Integer parameters, and keeping that declaration leaves the signatures of deleteAlerts and doInBackground as they are. Named ints are enough for three values handled in one switch.

The locks deserve care, because the 401 branch now leaves early. That return sits inside the same try as the existing one for a missing token, so the finally block releases both locks on the way out. The comment on the missing-token return already explains this, and I keep that part while correcting the rest, which talks about a published code reaching an else branch of handleProgress.

The missing-account outcome needs its odd condition preserved. Today the dialog closes in every case, but the toast appears only when AppConfig.isDefaultOn is set. In handleResult the dialog is removed before the switch, and the flag is tested inside the RESULT_ACCOUNT_NOT_SETUP case, so with the flag off the dialog still disappears silently. Whether that silence is desirable is a separate question.

With no network the present code publishes -1 before any dialog has been requested, and handleProgress then removes a dialog that was never shown before putting up the toast. The new path returns RESULT_FAILED and goes through the same removal and toast. On the ordinary path the order also holds, since AsyncTask delivers progress and the result through the same UI-thread handler, and the dialog code is posted first. The dialog therefore opens before handleResult closes it.

Cancellation is the one place where onPostExecute and progress updates could differ, as a cancelled task never reaches onPostExecute. The click listener that starts this work creates the task and calls execute() in a single expression without keeping a reference, so it has no handle to cancel with. That line also needs no change, because the constructor and the type parameters stay put.

A clear run never reaches the account check, which is made only for delete-all. If isEventDeleted is true it used to publish 0 and now returns RESULT_SUCCEEDED, and both lead to removing the clearing_alerts dialog, setting deleteMode and finishing the step. If it is false, the clear-specific failed message appears once, as it does now. The header comment describes the old codes, so it has to be rewritten to say what progress carries and what the result carries.

A test should pin the 401 case first: one broadcast, a result of RESULT_FAILED, no entries given to the event manager, and both locks free afterwards. Beside it I would check a missing token with the default flag on and off, the no-network return, and success and failure for both values of deleteAll. Calling handleResult with each code and asserting a single dialog removal and at most one toast covers the UI half without running a background thread.

@@ -1,10 +1,11 @@
 /*
- * Deletes or clears alerts off the UI thread and reports each stage through publishProgress codes.
- * A string resource ID shows or closes a dialog, 0 means success and -1 means failure. When there
- * is an active network, it takes both session locks and, for delete-all, checks for a stored token
- * and the account's authorization. It then collects the chosen entries, hands them to the event
- * manager, and releases the locks. handleProgress runs on the UI thread and maps the codes to
- * dialogs, toasts or finishing the step.
+ * Deletes or clears alerts off the UI thread. publishProgress carries only the string resource ID
+ * of the dialog to show. The outcome is the return value of the background work, so each run has
+ * exactly one, given as a RESULT_ code. When there is an active network, it takes both session
+ * locks and, for delete-all, checks for a stored token and the account's authorization. A missing
+ * token or a 401 ends the run there. Otherwise it collects the chosen entries, hands them to the
+ * event manager, and releases the locks. On the UI thread, handleProgress opens the dialog and
+ * handleResult closes it and maps the outcome to a toast or to finishing the step.
  */
 package com.philips.cl.insight;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 class DeleteAlertsTask extends AsyncTask<Integer, Integer, Integer> {
+
+	// Outcomes of a run, returned by deleteAlerts and handled once by handleResult.
+	static final int RESULT_SUCCEEDED = 0;
+	static final int RESULT_FAILED = -1;
+	static final int RESULT_ACCOUNT_NOT_SETUP = 1;
 
 	final FilterAlertsStepThreeActivity activity;
 	private boolean deleteAll = false;
@@ -39,7 +45,7 @@
 		// failure and does nothing else.
 		if (netStatus == -1) {
 			// Show network error
-			this.publishProgress(-1);
+			return RESULT_FAILED;
 		} else {
 
 				if (deleteAll)
@@ -58,23 +64,22 @@
 					token = activity.settingsHelper.loadAccessToken(activity, AppSession.loginData.getEmail());
 
 					if (token == null) {
-						this.publishProgress(R.string.string_dropbox_account_not_setup);
 						// This return happens inside try, so the finally block still releases both
-						// locks. The code it publishes reaches handleProgress's else branch, which
-						// closes the dialog and shows a toast only when AppConfig.isDefaultOn is
-						// set.
-						return null;
+						// locks. handleResult closes the dialog and shows a toast only when
+						// AppConfig.isDefaultOn is set.
+						return RESULT_ACCOUNT_NOT_SETUP;
 					}
 
 					if (activity.settingsHelper.isAuthorized(activity)) {
 						dropboxResponse = activity.settingsHelper.fetchAccountInfo(activity, token, AppSession.loginData.getEmail());
 
-						// Execution continues after a 401, so the UI can get -1 here and then the
-						// final 0 or -1.
+						// A 401 ends the run before any entry reaches the event manager, so the
+						// failure the user sees matches what happened to the alerts. The finally
+						// block releases both locks here too.
 						if (dropboxResponse.getStatusCode() == 401) {
 							Intent unauthIntent = new Intent("DBUnauth");
 							activity.sendBroadcast(unauthIntent);
-							this.publishProgress(-1);
+							return RESULT_FAILED;
 						}
 					}
 				}
@@ -96,13 +101,8 @@
 					AppSession.dropboxLock.unlock();
 				}
 
-				if (!isEventDeleted)
-					this.publishProgress(-1);
-				else
-					this.publishProgress(0);
+				return isEventDeleted ? RESULT_SUCCEEDED : RESULT_FAILED;
 			}
-
-		return null;
 	}
 
 	protected void handleProgress(Integer... progress) {
@@ -112,27 +112,34 @@
 			activity.showDialog(R.string.clearing_alerts);
 		else if (progress[0] == R.string.deleting_alerts)
 			activity.showDialog(R.string.deleting_alerts);
-		else {
-			// Any code other than the two dialog IDs closes the dialog this task opened, chosen by
-			// deleteAll.
+	}
+
+	// Called once per run, on the UI thread, after the background work is over.
+	protected void handleResult(int result) {
+
+		// Every outcome closes the dialog this task opened, chosen by deleteAll.
+		if (deleteAll)
+			activity.removeDialog(R.string.deleting_alerts);
+		else
+			activity.removeDialog(R.string.clearing_alerts);
+
+		switch (result) {
+		case RESULT_SUCCEEDED:
+			// On success it sets deleteMode and then finishes step three with AlertActivity's
+			// class name as the result.
+			activity.deleteMode = true;
+			activity.onStepThreeResult(true, AlertActivity.class.toString());
+			break;
+		case RESULT_ACCOUNT_NOT_SETUP:
+			if (AppConfig.isDefaultOn)
+				new CustomToast(activity.getString(R.string.string_dropbox_account_not_setup), activity, true).show();
+			break;
+		case RESULT_FAILED:
 			if (deleteAll)
-				activity.removeDialog(R.string.deleting_alerts);
+				new CustomToast(activity.getString(R.string.string_delete_alerts_failed_message), activity, true).show();
 			else
-				activity.removeDialog(R.string.clearing_alerts);
-
-			// If we successfully finished the request
-			if (progress[0] == 0) {
-				// On success it sets deleteMode and then finishes step three with AlertActivity's
-				// class name as the result.
-				activity.deleteMode = true;
-				activity.onStepThreeResult(true, AlertActivity.class.toString());
-			} else if (progress[0] == -1) {
-				if (deleteAll)
-					new CustomToast(activity.getString(R.string.string_delete_alerts_failed_message), activity, true).show();
-				else
-					new CustomToast(activity.getString(R.string.string_clear_alerts_failed_message), activity, true).show();
-			} else if (progress[0] == R.string.string_dropbox_account_not_setup && AppConfig.isDefaultOn)
-				new CustomToast(activity.getString(R.string.string_dropbox_account_not_setup), activity, true).show();
+				new CustomToast(activity.getString(R.string.string_clear_alerts_failed_message), activity, true).show();
+			break;
 		}
 	}
 
@@ -142,6 +149,11 @@
 	}
 
 	@Override
+	protected void onPostExecute(Integer result) {
+		handleResult(result);
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		handleProgress(progress);
 	}
